The TOP rights regularization lookup only accepts a single id. The argument block must hold exactly one value, and anything else fails with "Invalid number of arguments". A screen that regularizes several rights at once has to run the method once per row, each time with its own statement and connection round trip.

The lookup should accept a block of one or more ids and return every matching row in one result set, ordered by id. A single id must behave exactly as today, and oversized lists should be refused cleanly rather than failing in the database.

Today the class prepares one statement in prepare. It reads CENCMB_TOP_DERECHOS with two scalar subqueries for the contract code and the supply unit code, and filters with "DERECHOS.N_TOP_DERECHOS = ?". executeQuerys then fetches the single argument block, checks that it holds exactly one element and throws GcqsQuerySystemException with code 1L and "Invalid number of arguments" otherwise. It parses that element through Double and binds it with setLong at position 1. The single-id limit is therefore enforced in two places: the fixed one-placeholder statement and the size check. Both have to change together.

The natural extension is to let the one argument block carry several ids and turn the equality into an IN list with one placeholder per id. I prefer this to accepting several argument blocks. The block-count check in prepare ties blocks to queries and reports 6L "Arguments blocks and number queries do not match". Reusing blocks to mean several ids would muddle that convention, which probably applies across all the executor methods. One block holding a list keeps the shape callers already use: a single id is just a list of length one.

Since the statement text now depends on how many ids arrive, prepare has to know the count before it calls prepareStatement. The count comes from vArguments.get(0). That call is safe right after the existing block-count check, which guarantees there is exactly one block.

The block itself may not be a Vector, or may be empty. Today such cases reach executeQuerys. There a ClassCastException ends up as error -2, and an empty vector ends up as 1L "Invalid number of arguments". I do not want prepare to throw a raw ClassCastException, because execute only catches GcqsQuerySystemException and SQLException, so a runtime exception would escape untranslated. The counting helper therefore treats anything that is not a Vector with more than one element as a count of one. prepare then builds the same one-placeholder statement as now, and executeQuerys rejects the bad block exactly as before.

I also keep the single-id statement text identical. When the count is one, the condition stays "DERECHOS.N_TOP_DERECHOS = ?" with no ORDER BY, so existing callers send the same SQL they send today. Only with two or more ids does the condition become "DERECHOS.N_TOP_DERECHOS IN (?, ?, ...)" followed by "ORDER BY DERECHOS.N_TOP_DERECHOS". The ordering matters once several rows come back. Without it the row order would depend on the database's access path, and a screen listing the rights would show them in an arbitrary order.

I could have looked for a single array binding instead of generating placeholders. That depends on driver-specific array types, while the file otherwise sticks to plain JDBC calls like setLong. Generating the placeholder list keeps binding uniform and the SQL portable.

I store the count in a new private field set in prepare. This lets executeQuerys compare the block size against the number of placeholders actually prepared, instead of against the literal 1. If the two ever differ, for instance because a caller mutated the vector between prepare and execute, binding would either leave placeholders unset or run past the end. Both are worse than the clear 1L error that the comparison gives. For an empty block the count is one and the size is zero, so the comparison still yields 1L "Invalid number of arguments", as today.

An unbounded list would produce an unbounded statement text. Some databases also cap IN lists at 1000 expressions, so a longer list would likely fail only at prepare or execute time with a driver-specific SQLException, surfacing as -1. I add a fixed cap of 1000 ids. prepare checks it before opening a connection and rejects longer blocks with code 1L and "Too many identifiers". That keeps the refusal in the argument-error family and avoids taking a pooled connection for a call that cannot succeed.

Binding becomes a loop over the ids, parameter i + 1 for element i, using the same Double-then-longValue parsing. Every element therefore gets today's treatment: "15.0" binds as 15, a fractional part is dropped, and a non-numeric or non-string element still ends as error -2 through the generic catch. vResultSet is still assigned only after executeQuery succeeds, so a failure in any element leaves the previous results in place, as the existing comment says.

Duplicates need no special handling. An IN list with the same value twice still matches each row once, so a block like "15", "15" returns one row. Ids that do not exist simply contribute nothing, so the comment promising an empty result for an unknown id now reads as "no row for that id" rather than "empty result". The note that each scalar subquery fails on more than one match stays true per row.

Two examples. With the block {"15"}, the present code binds 15 into "= ?" and returns at most one row. The new code counts one id, builds the same "= ?" condition, binds 15 at position 1 and returns the same rows. With the block {"15", "7", "15.0"}, the present code throws 1L "Invalid number of arguments" because the size is 3, not 1. The new code builds "IN (?, ?, ?) ORDER BY DERECHOS.N_TOP_DERECHOS", binds 15, 7 and 15, and returns the rows for 7 and then 15, each once, if both exist.

Besides prepare and executeQuerys, a few comments need updating. The class javadoc says the block holds a single id. The getResultSet comment should mention that several ids give one row per id found. The prepare comment on unknown ids needs the same widening. The query name "CENCMB_TOP_GET_EXE_CLAUSE", getMaxNumberOfRecords, and the connection handling in openConnections, closeConnections and closeStatements stay untouched. None of them depends on how many ids are bound.

Tests should pin down several things. A one-id block must produce the unchanged SQL and the same row. A multi-id block must return all existing rows in ascending id order, with duplicates collapsed and unknown ids ignored. An empty block must still give 1L "Invalid number of arguments", and a non-Vector block must still give -2. A block of 1001 ids must give 1L "Too many identifiers" without a connection being taken from the pool, while exactly 1000 must still be accepted. A non-numeric element anywhere in the list must give -2.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Fetches one TOP rights row from CENCMB_TOP_DERECHOS by N_TOP_DERECHOS, with the contract code
- * and the supply unit code looked up alongside. Expects exactly one argument block holding a
- * single id.
+ * Fetches TOP rights rows from CENCMB_TOP_DERECHOS by N_TOP_DERECHOS, with the contract code
+ * and the supply unit code looked up alongside. Expects exactly one argument block holding one
+ * or more ids (at most MAX_IDS). A single id is matched by equality; several ids are matched as a
+ * list and the rows come back ordered by N_TOP_DERECHOS.
  */
 public class CENCMB_MET_TOP_GET_REGULARIZ implements IExecutorMethod
 {
@@ -24,6 +25,16 @@
     private Vector			vResultSet 		= 	null; 			  	// Vector for result storage
     private boolean		bSetConnection 	=	false;			  	// Flag to control whether the connection object has been set
     private PreparedStatement	psRights	= null;
+    /**
+     * Number of id placeholders in the prepared statement, set by prepare and checked against the
+     * argument block when binding.
+     */
+    private int				nIdCount	= 1;
+    /**
+     * Largest number of ids accepted in one call. Keeps the statement text bounded and stays
+     * within the list size that some databases allow in an IN condition.
+     */
+    private static final int	MAX_IDS	= 1000;
 // Local members
 	/**
      * Reference to the <code>Pool</code> of connections.
@@ -89,6 +100,7 @@
 	public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
 	{
 		// Valid only after a successful execute, since vResultSet is null before that.
+		// With several ids the result set holds one row per id found, ordered by N_TOP_DERECHOS.
 		if ( strQueryName.equals( "CENCMB_TOP_GET_EXE_CLAUSE" ) )
 			return ( ResultSet)( ( Vector )vResultSet.get( 0 ) ).get( 1 );
 		else
@@ -211,12 +223,19 @@
 		// Before preparing, checks that both, arguments's blocks and querie's methods are correctly matched
 		if ( vArguments.size() !=  1 )
 			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+		// One placeholder is prepared per id in the block. A block that is not a vector, or holds
+		// fewer than two ids, gets a single placeholder so executeQuerys reports it as before.
+		nIdCount = countIds();
+		// Refused before a connection is taken, so an oversized list never reaches the database.
+		if ( nIdCount > MAX_IDS )
+			throw new GcqsQuerySystemException( 1L, "Too many identifiers" );
 		// A connection given through setConnection is used as is; otherwise one is taken from the
 		// pool only if none is held.
 		if ( !openConnections() )
 			throw new SQLException(strError);
 		// Each scalar subquery gives NULL when no matching row exists and makes the query fail if
-		// it finds more than one. An unknown id yields an empty result, not an error.
+		// it finds more than one. An unknown id yields no row for that id, not an error, so a
+		// single unknown id gives an empty result.
 		psRights = conndbcencom.prepareStatement(
 			"SELECT "+
 			"  \t(SELECT CONTRATOS.COD_CONTRATO "+
@@ -247,10 +266,43 @@
 			"  FROM "+
 			"  \tCENCMB_TOP_DERECHOS DERECHOS "+
 		"  WHERE "+
-		"  \tDERECHOS.N_TOP_DERECHOS = ?",
+		buildIdCondition( nIdCount ),
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		psRights.setMaxRows( 0 );
 
+	}
+
+	/**
+	 * Returns the number of ids in the single argument block, or 1 when the block is not a vector
+	 * or holds fewer than two elements. Must be called after the block count has been checked.
+	 */
+	private int countIds()
+	{
+		Object oBlock = vArguments.get( 0 );
+		if ( oBlock instanceof Vector && ( ( Vector )oBlock ).size() > 1 )
+			return ( ( Vector )oBlock ).size();
+		return 1;
+	}
+
+	/**
+	 * Builds the WHERE condition on N_TOP_DERECHOS. One id keeps the plain equality; several ids
+	 * use an IN list with one placeholder each and order the rows by id.
+	 */
+	private String buildIdCondition( int nCount )
+	{
+		if ( nCount <= 1 )
+			return "  \tDERECHOS.N_TOP_DERECHOS = ?";
+
+		StringBuffer sbCondition = new StringBuffer( "  \tDERECHOS.N_TOP_DERECHOS IN (" );
+		for ( int i = 0; i < nCount; i++ )
+		{
+			if ( i > 0 )
+				sbCondition.append( ", " );
+			sbCondition.append( "?" );
+		}
+		sbCondition.append( ") " );
+		sbCondition.append( "  ORDER BY DERECHOS.N_TOP_DERECHOS" );
+		return sbCondition.toString();
 	}
 
 	private boolean	openConnections()
@@ -309,11 +361,14 @@
 
 			// Get the arguments for the query.
 			Vector vQueryArgument = (Vector) vArguments.get( 0 );
-			if ( vQueryArgument.size() != 1)
+			// The block must hold exactly as many ids as placeholders were prepared; an empty
+			// block is prepared with one placeholder and so is rejected here.
+			if ( vQueryArgument.size() != nIdCount )
 				throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
-			// The id arrives as a string and is parsed through Double, so "15.0" binds as 15 and
+			// Each id arrives as a string and is parsed through Double, so "15.0" binds as 15 and
 			// any fractional part is dropped; a non-numeric value ends as error -2.
-			psRights.setLong ( 1, new Double( (String) vQueryArgument.get( 0 ) ).longValue() );
+			for ( int i = 0; i < nIdCount; i++ )
+				psRights.setLong ( i + 1, new Double( (String) vQueryArgument.get( i ) ).longValue() );
 			Vector vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENCMB_TOP_GET_EXE_CLAUSE");
 			vResultSetQuery.add (1, psRights.executeQuery ());
